The registration tests cover a camera shot that is canceled, but not a gallery pick that is canceled. If the user backs out of the gallery, the form should keep running, still have no photo, and accept a photo picked afterwards. A test should pin this down.

Today `pick` does everything for a gallery pick in one go. It clicks the photo button, chooses the second dialog item and checks that the started intent is `ACTION_GET_CONTENT`. Then it always answers with `RESULT_OK` and a file Uri. So every test that goes through the gallery reaches only the `RESULT_OK` path. The camera path is different: `cameraPhotoIsTakenAndACanceledOneDeleted` sends `RESULT_CANCELED`. For the gallery, a canceled result comes back with no data Intent at all. That is exactly the case where the result handling could stumble over a missing Uri, and nothing covers it.

I want the canceled case to use the same steps as the real pick, so I split `pick`. Opening the gallery and checking the intent move into a helper, `browse`, which returns the intent. `pick` keeps its signature and its behaviour and just answers `browse`'s intent with `RESULT_OK`. I could have given `pick` a result-code parameter instead. But a canceled pick has no file to pass, and a null file would make `pick` awkward for its existing callers, `pickPhoto` and the broken-image case.

The new test fills the fields that come before the photo in the save order: age "30" and civil status "Single". It then cancels the gallery with a null data Intent and finishes any background tasks. After that, save must still show "Please Take or Browse Photo First!", which proves that no photo was stored. Without a cancel, the same form already gives that warning, as the order test shows. With the new test, a cancel must leave the form in that same state rather than crash or store an empty image. As a second check, the test calls `pickPhoto`. Save must then move on to the certification warning. This shows that a cancel does not block a later successful pick.

`pick` still receives the result on the form's shadow and still calls `AppTest.finishTasks()` afterwards. Its assertion on `ACTION_GET_CONTENT` now runs inside `browse`, so the existing tests check exactly what they checked before.

@@ -56,13 +56,18 @@
         pick(form, png);
     }
 
-    static void pick(QrGenerator form, File file) throws Exception {
+    /** Opens the gallery through the photo button and returns the intent it starts. */
+    static Intent browse(QrGenerator form) {
         form.findViewById(R.id.camera).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity shadow = shadowOf(form);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return gallery;
+    }
+
+    static void pick(QrGenerator form, File file) throws Exception {
+        Intent gallery = browse(form);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppTest.finishTasks();
     }
 
@@ -184,4 +189,17 @@
         assertEquals("*!*!none*!none*!none*!1603*!160306*!POBLACION*!P1*!none*!1*!0*!30*!4",
                 new DatabaseHelper(form).getperson_personlog().get(0).getData());
     }
+
+    @Test
+    public void canceledGalleryPickLeavesNoPhotoAndALaterPickWorks() throws Exception {
+        QrGenerator form = Robolectric.buildActivity(QrGenerator.class).setup().get();
+        AppTest.finishTasks();
+        type(form, R.id.age, "30");
+        AppTest.select(form.findViewById(R.id.civilstatus), "Single");
+        shadowOf(form).receiveResult(browse(form), Activity.RESULT_CANCELED, null);
+        AppTest.finishTasks();
+        warns(form, "Please Take or Browse Photo First!");
+        pickPhoto(form);
+        warns(form, "Please certify that the information submitted in this application is true and correct by clicking the checkbox below.");
+    }
 }
